The DAO can only delete rows in two ways: one at a time, by passing an entity object whose primary key matches, or by emptying an entire table. Nothing removes "everything for this user" or "everything for this service". Revoking one user's permissions, dropping one service with its access entries, or removing a user by id means loading lists, filtering them in Java and deleting row by row. The alternative is wiping and rebuilding whole tables. We want key-scoped deletions for all four tables that report how many rows they removed. Existing methods must keep working unchanged.

Today the interface offers three kinds of write per entity: a REPLACE insert, a varargs @Update, and an @Delete that takes an entity instance. The documentation on borrarUsuario states that Room matches that delete only on the primary key. Beyond those, the only removals are the four @Query methods at the bottom, borrarTodosLosPermisoServicio, borrarTodosLosAccesoServicio, borrarTodosServicios and borrarTodosUsuarios. Each runs an unconditional DELETE FROM on its table. Nothing in between deletes by a column value.

The read side already knows how the tables are keyed. getAccesoPermisosServiciosPorUsuario filters PermisoServicio on idUsuario. getAccesoPermisoServiciosPorServicio filters the same table on idServicio. getAccesoServiciosPorServicio filters AccesoServicios on idServicio, and getAccesoServicioPorId filters it on idAccesoServicio. existeServicio looks Servicio up by idServicio as a String, and getUsuario looks Usuarios up by a long idUsuario. So every grouping a caller might want to remove is one the DAO can already select. It just cannot delete it.

That asymmetry pushes callers toward two bad patterns. The first is to read the matching rows with one of the list queries, then call borrarPermisoServicio or borrarAccesoServicio once per element. That means one statement per row, a window in which another write can slip in between read and delete, and a dependence on the entity's primary key being filled in on what came back. The second is to reach for a borrarTodos method and reinsert what should have survived. That risks losing data if the reinsert fails partway. Removing a user or a service by id also needs an entity object, so a caller holding only the id has to construct or load one first.

My plan is seven new @Query DELETE methods, mirroring the existing selects. borrarUsuarioPorId(long) removes from Usuarios on idUsuario. borrarServicioPorId(String) removes from Servicio on idServicio. borrarAccesoServicioPorId(long) and borrarAccesoServiciosPorServicio(String) cover AccesoServicios by its own key and by service. borrarPermisosServicioPorUsuario(long) and borrarPermisosServicioPorServicio(String) cover PermisoServicio by user and by service. borrarPermisoServicioPorUsuarioYServicio(long, String) removes the grant of one user on one service, which is the natural "revoke" operation. Parameter types follow the existing queries exactly: ids for users and access rows are long, service ids are String.

Each new method returns int rather than void. Room accepts an int return on DELETE queries and fills it with the number of affected rows. That gives callers an existence check for free, the same way existeServicio doubles as one by returning null. A caller revoking a permission can tell "removed" from "there was nothing to remove" without a prior select. The existing methods stay void, because changing their signatures would affect current callers, and nothing is asked of them.

I considered one combined operation instead, such as "delete a user and all their permissions" as a single method. That needs either a @Transaction method with a body or a default method on the interface. Both depend on Room and language-level support that the rest of this interface does not use; every method here is a plain annotated abstract declaration. Keeping to single-statement queries stays within what the file already does, and callers can compose the steps. I also chose not to rely on foreign-key cascades. Whether the entities declare any is probably not the case and would still have to be checked, and these queries should behave predictably either way. So the documentation of the user and service deletes says the query itself only touches its own table and names the scoped permission and access deletes to run alongside it.

A worked example helps. Suppose PermisoServicio holds three rows: user 7 on service "A", user 7 on service "B", and user 9 on service "A". Revoking user 7's access to "A" today means calling getAccesoPermisosServiciosPorUsuario(7), getting two rows, picking the one whose idServicio is "A", and passing it to borrarPermisoServicio. With the new query, borrarPermisoServicioPorUsuarioYServicio(7, "A") deletes that single row and returns 1. The rows for 7 on "B" and 9 on "A" stay. Calling it a second time returns 0. A second example: retiring service "A" completely. Today that takes a list read plus per-row deletes in two tables, or a full wipe. Afterwards it is borrarPermisosServicioPorServicio("A"), which returns 2 here and leaves only user 7 on "B", then borrarAccesoServiciosPorServicio("A") and borrarServicioPorId("A").

Edge cases mostly come down to SQL semantics. An id with no matching rows deletes nothing and returns 0, with no exception. A null String for idServicio binds as NULL, and "idServicio=NULL" matches nothing in SQL, so it also returns 0 rather than deleting rows with a null service. That seems right and matches how the existing selects treat null. The by-user permission delete and the user delete are separate statements. A caller that needs them atomic should wrap both in a transaction on the database object, which the method documentation can hint at without the DAO enforcing it.

The documentation needs touching in three spots. The header comment currently says the interface has read queries by key and bulk DELETE queries that empty a whole table. That would become incomplete, so I will extend it to describe the scoped deletes and their row-count return. I will also put a short comment above the four borrarTodos queries. It says plainly that they ignore keys and points to the scoped variants, because those whole-table wipes are exactly what I expect callers to have been overusing. Each new method gets its own javadoc stating the column it filters on and what the return value means.

Compatibility is straightforward for callers. Every existing method keeps its name, parameters and return type. UsuariosManager keeps calling actualizarUsuario and borrarTodosUsuarios exactly as before. The one thing that must follow is the implementation class, UsuariosDAO_Impl. That class lives in src/main/java rather than being generated by Room from these annotations, so the new methods will not appear there automatically. Because that class is maintained by hand, it will need the seven methods added before it compiles again. No table, column or stored format changes, since these are queries over columns the file already uses.

For tests, an in-memory Room database is the right level. One test should seed the three-row PermisoServicio example and assert that the combined user-and-service delete returns 1 and leaves exactly the two other rows. It should also assert that a repeat returns 0. Another should check that borrarPermisosServicioPorUsuario(7) returns 2 and leaves user 9's row. For AccesoServicios, deleting by service should leave rows of other services intact. Deleting by idAccesoServicio should remove only that row. borrarServicioPorId and borrarUsuarioPorId should return 1 for an existing key and 0 for a missing one, and existeServicio should then return null for the removed id. Finally, passing a null service id to the scoped deletes should return 0 and leave the table unchanged, which pins down the NULL-comparison behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface over four tables: Usuarios, Servicio, AccesoServicios and
  * PermisoServicio. Each entity has insert, delete and varargs update methods, plus read queries by
- * key and bulk DELETE queries that empty a whole table. All inserts use REPLACE, so a row whose
+ * key, DELETE queries scoped by key that remove only the rows of one user, one service or one
+ * access entry, and bulk DELETE queries that empty a whole table. The scoped deletes return the
+ * number of rows they removed, so 0 means nothing matched. All inserts use REPLACE, so a row whose
  * primary key already exists is overwritten rather than causing a failure. Room generates the
  * implementation from the annotations.
  */
@@ -38,14 +40,63 @@
     @Delete
     void borrarUsuario(Usuario usuario);
 
+    /**
+     * Removes the user with the given idUsuario without needing a Usuario object and returns the
+     * number of rows removed (0 when no such user exists). This query only deletes from Usuarios;
+     * remove that user's PermisoServicio rows with borrarPermisosServicioPorUsuario.
+     */
+    @Query("DELETE FROM Usuarios WHERE idUsuario=:idUsuario")
+    int borrarUsuarioPorId(long idUsuario);
+
     @Delete
     void borrarServicio(Servicio servicio);
+
+    /**
+     * Removes the Servicio with the given idServicio and returns the number of rows removed (0 when
+     * it does not exist). This query only deletes from Servicio; use
+     * borrarAccesoServiciosPorServicio and borrarPermisosServicioPorServicio for its related rows.
+     */
+    @Query("DELETE FROM Servicio WHERE idServicio=:idServicio")
+    int borrarServicioPorId(String idServicio);
 
     @Delete
     void borrarAccesoServicio(AccesoServicios accesoServicios);
 
+    /**
+     * Removes the AccesoServicios row with the given idAccesoServicio and returns the number of rows
+     * removed (0 when it does not exist).
+     */
+    @Query("DELETE FROM AccesoServicios WHERE idAccesoServicio=:idAccesoServicio")
+    int borrarAccesoServicioPorId(long idAccesoServicio);
+
+    /**
+     * Removes every AccesoServicios row of the given service, leaving other services untouched, and
+     * returns the number of rows removed.
+     */
+    @Query("DELETE FROM AccesoServicios WHERE idServicio=:idServicio")
+    int borrarAccesoServiciosPorServicio(String idServicio);
+
     @Delete
     void borrarPermisoServicio(PermisoServicio permisoServicio);
+
+    /**
+     * Removes every PermisoServicio row of the given user and returns the number of rows removed.
+     */
+    @Query("DELETE FROM PermisoServicio WHERE idUsuario=:idUsuario")
+    int borrarPermisosServicioPorUsuario(long idUsuario);
+
+    /**
+     * Removes every PermisoServicio row of the given service and returns the number of rows removed.
+     */
+    @Query("DELETE FROM PermisoServicio WHERE idServicio=:idServicio")
+    int borrarPermisosServicioPorServicio(String idServicio);
+
+    /**
+     * Revokes the permission of one user on one service and returns the number of rows removed, so
+     * 0 means the user had no permission on that service.
+     */
+    @Query("DELETE FROM PermisoServicio WHERE idUsuario=:idUsuario AND idServicio=:idServicio")
+    int borrarPermisoServicioPorUsuarioYServicio(long idUsuario, String idServicio);
 
     /**
      * Updates match rows by primary key; objects whose key is not in the table change nothing.
@@ -104,6 +155,10 @@
     List<Usuario> getUsuarios();
 
 
+    /*
+     * The following queries empty a whole table regardless of keys. To remove only the rows of one
+     * user or one service, use the scoped deletes declared with the other delete methods above.
+     */
     @Query("DELETE FROM PermisoServicio")
     void borrarTodosLosPermisoServicio();
 
